The subcategory list adapter outlives the view it was built for. ReasonSubCategoryFragment keeps it in its adapter field after the view is destroyed, so a fragment waiting on the back stack holds the dead view's lifecycle owner and list until the next view replaces them.

The field should be empty whenever the fragment has no view, and hold the current view's adapter otherwise. The view model's list and events should only be observed once that adapter is in place, even if the view model is then first created slightly later. The field's name and type must stay, as the handlers read it.

The leak comes from a mismatch of lifetimes. O builds a SubCategoryAdapter from the current view's lifecycle owner and the shared view model, stores it in the public adapter field and hands it to the RecyclerView. The field belongs to the fragment, while the owner and the RecyclerView belong to one view. Nothing in O arranges for the field to be emptied when that view goes away; the comment there even says that a new adapter replaces any left from an earlier view.

That matters because a fragment can live much longer than its view. When the user moves on and this screen goes onto the back stack, the view is destroyed but the fragment object stays. The fragment then still points at the adapter. The adapter was given the view's owner and, since setAdapter makes a RecyclerView register itself as a data observer of its adapter, it also leads back to the RecyclerView. From a child view the parent chain is reachable, and so is the context the views were inflated with.

Walking through one visit makes it concrete. Say the first view gets adapter A1. The user goes forward, the view is destroyed, and with the present lines the field still reads A1, which keeps the first view's list in memory for as long as the fragment waits. The user comes back, O runs again, and only then does the field become A2. With the new lines the field reads A1 while the first view exists, null from the moment that view's owner reports ON_DESTROY, and A2 once O has run for the second view.

A second example is a fragment whose view is destroyed and never rebuilt, for instance because the whole back stack is later popped. At present A1 is held from the destruction of the view until the fragment itself is collected. Afterwards it is let go with the view, and the remaining fragment is small.

The binding is already treated this way: it sits in an auto-cleared holder, and the adapter is the one view-bound object beside it that is not. The obvious move would be to put the adapter into the same kind of holder. I decide against that because ReasonSubCategoryLambda reads the fragment's adapter field directly and assigns it to a RecyclerView adapter type. Changing the field to a holder would break that line, so the field keeps its name, its type and its visibility.

Instead I hang the release on the view's own lifecycle. A small LifecycleEventObserver on the view owner waits for ON_DESTROY and sets the field to null. It is registered in O right after the adapter is attached, so set-up and tear-down sit next to each other, and it needs no further lifecycle method on the fragment. The observer itself captures the fragment and the adapter, but it is held by the registry of the view owner, which goes away with the view, so it does not become a new leak.

The release compares the field with the adapter it was registered for before clearing it. In the normal order the old view is destroyed before a new one is created, and then the comparison is always true. Should a destroy signal for an older view ever arrive after O has stored A2, an unconditional null would throw away the live adapter; with the comparison, the observer for A1 sees A2 in the field and leaves it alone. That costs one condition and makes the release correct regardless of order.

I consider calling setAdapter(null) on the RecyclerView as well, which would also cut the adapter's link to the list. I leave it out. Once the field is empty, the adapter and the RecyclerView mostly refer to each other, and a cycle like that is collected as a whole. Detaching would also empty the list on the spot, which could show if the view is still being animated away. If the adapter turns out to register itself with the view model without a lifecycle owner, that would be a separate path and still has to be checked; it receives the view's owner, so it probably does not.

Clearing the field has a consequence for C. Today C registers both handlers on the view model before O has built the adapter. During the first view the field is null at that point, and during later views it holds the old adapter. LiveData delivers to an observer only when its owner is at least started, which comes after O, so this does not go wrong today. It does mean that the handlers' correctness rests on a timing rule nobody states, and the field is now null in that gap for every view rather than just the first.

I therefore register the handlers at the end of O, in a helper that takes the owner and the view model O already has in hand. The order then reads as it has to be: adapter into the field, adapter onto the list, release arranged, handlers connected. Both handlers keep their tags 0 and 1, both keep the LiveDataObserver with 16, and the list handler is still registered ahead of the event handler. They stay bound to the view's owner, so they are dropped with the view exactly as before.

This shifts one more thing: C no longer asks the Lazy for the view model, so its first getValue now happens in O. C and O run one after the other for the same view, so anything the view model starts on creation begins only marginally later. If the adapter's constructor observes the same LiveData, it would now be registered ahead of the fragment's handlers; I expect no effect from that, but it is worth a look when trying the screen.

Could a handler meet the null field after the release? On the way to ON_DESTROY the owner first passes through ON_STOP, and from then on LiveData treats its observers as inactive and sends them nothing. LiveData removes them during the same ON_DESTROY dispatch. So whichever of the observers runs first at that point, no value is delivered between the clearing and the removal, and the handler needs no null check of its own.

Three comments become untrue and have to follow: the class description, which says C observes the view model; the note on the Lazy, which says C's getValue creates it; and the remark in O about an adapter left from an earlier view. The adapter field has no comment at all, and since it can now legitimately be null, it gets one that says when.

A test should drive a fragment through create, destroy view and create again. It should pin down that the field is non-null and is the RecyclerView's adapter after O, that it is null after the view is destroyed, and that the second view gets a different instance. It should also check that a list value already present in the view model reaches the new adapter after the return, which guards the later registration. A last case can fire the first owner's destroy after the second O and expect the second adapter to survive.

@@ -1,11 +1,12 @@
 /*
  * Shows absence-reason subcategories in a RecyclerView fed by a SubCategoriesViewModel, and reuses
- * the fragment_reason_category layout. C inflates and stores the binding, then observes the view
- * model's subcategory list and its subcategory events through two ReasonSubCategoryLambda handlers
- * (tags 0 and 1). O reads the stored binding to set a layout manager, a SubCategoryAdapter sharing
- * that view model, and spacing. C has to run before O for the same view, because O only reads the
- * binding C put into the auto-cleared holder. getScreen reports the fixed AbsenceSymptomOption
- * singleton.
+ * the fragment_reason_category layout. C inflates and stores the binding. O reads the stored
+ * binding to set a layout manager, a SubCategoryAdapter on the view model, and spacing, and then
+ * observes the view model's subcategory list and its subcategory events through two
+ * ReasonSubCategoryLambda handlers (tags 0 and 1). C has to run before O for the same view, because
+ * O only reads the binding C put into the auto-cleared holder. The adapter belongs to one view as
+ * well, and is dropped when the lifecycle of that view ends. getScreen reports the fixed
+ * AbsenceSymptomOption singleton.
  */
 package jp.torretro.ocean.fragments;
 
@@ -19,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.b0_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.n1_2;
 import androidx.lifecycle.LiveData;
@@ -69,10 +72,14 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
-     * A Lazy in NONE mode, so it does no locking. C's getValue creates the SubCategoriesViewModel,
-     * and O receives the same instance.
+     * A Lazy in NONE mode, so it does no locking. The first O's getValue creates the
+     * SubCategoriesViewModel, and every later O receives the same instance.
      */
     public final Lazy subCategoryViewModel;
+    /**
+     * The adapter of the current view, set in O. It is null before O and again once that view is
+     * destroyed, so a fragment on the back stack does not hold on to its old list.
+     */
     public SubCategoryAdapter adapter;
     public final AbsenceSymptomOption uiState;
     /**
@@ -109,21 +116,7 @@
         // Must come before the getRoot read at the end and before O, since both take the binding
         // from this holder.
         this.binding$delegate.setValue(this, ReasonSubCategoryFragment.delegatedProperties[0], inflate);
-        final SubCategoriesViewModel viewModel = (SubCategoriesViewModel) subCategoryViewModel.getValue();
-
-
-        final LiveData subCategoriesLiveData = viewModel.subCategoriesLiveData;
-        final ReasonSubCategoryLambda subCategoriesHandler = new ReasonSubCategoryLambda(this, 0);
-
-        // Tied to the view's lifecycle owner, so LiveData removes this observer when the view is
-        // destroyed, and a new view gets its own.
-        subCategoriesLiveData.observe(this.getViewLifecycleOwner(), new LiveDataObserver(16, subCategoriesHandler));
-
-        final LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
-        final ReasonSubCategoryLambda subCategoryEventHandler = new ReasonSubCategoryLambda(this, 1);
-
-        // The second observer uses the same view owner and goes away together with the first.
-        viewModel.subCategoryEvents.observe(viewLifecycleOwner2, new LiveDataObserver(16, subCategoryEventHandler));
+        // Nothing is observed here: O connects the handlers once this view has its adapter.
 
         final View root = ((RecyclerBaseBinding) this.binding$delegate.getValue(this, ReasonSubCategoryFragment.delegatedProperties[0])).getRoot();
         Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
@@ -147,16 +140,55 @@
         final Lazy subCategoryViewModel = this.subCategoryViewModel;
         final SubCategoriesViewModel subCategoriesViewModel = (SubCategoriesViewModel) subCategoryViewModel.getValue();
 
-        // Built with the current view's owner and the view model C observed, replacing any adapter
-        // left from an earlier view.
-        this.adapter = new SubCategoryAdapter(viewLifecycleOwner, subCategoriesViewModel);
-        recyclerView.setAdapter(this.adapter);
+        // Built with the current view's owner, and the list registers itself with it, so this
+        // adapter must not be kept longer than the view.
+        final SubCategoryAdapter viewAdapter = new SubCategoryAdapter(viewLifecycleOwner, subCategoriesViewModel);
+        this.adapter = viewAdapter;
+        recyclerView.setAdapter(viewAdapter);
+        this.releaseAdapterWithView(viewLifecycleOwner, viewAdapter);
 
         final Context context1 = this.getContext();
 
         // getContext is non-null here because requireContext just succeeded.
         final SpacingDecoration itemDecoration = new SpacingDecoration(context1, 0);
         recyclerView.addItemDecoration(itemDecoration);
+
+        // Last, so that the handlers never run without this view's adapter in the field.
+        this.observeSubCategories(viewLifecycleOwner, subCategoriesViewModel);
+    }
+
+    /**
+     * Connects the two handlers to the view model for the lifetime of one view. The adapter field
+     * has to be set before this is called.
+     */
+    private void observeSubCategories(final LifecycleOwner viewLifecycleOwner, final SubCategoriesViewModel subCategoriesViewModel) {
+        final LiveData subCategoriesLiveData = subCategoriesViewModel.subCategoriesLiveData;
+        final ReasonSubCategoryLambda subCategoriesHandler = new ReasonSubCategoryLambda(this, 0);
+
+        // Tied to the view's lifecycle owner, so LiveData removes this observer when the view is
+        // destroyed, and a new view gets its own.
+        subCategoriesLiveData.observe(viewLifecycleOwner, new LiveDataObserver(16, subCategoriesHandler));
+
+        final ReasonSubCategoryLambda subCategoryEventHandler = new ReasonSubCategoryLambda(this, 1);
+
+        // The second observer uses the same view owner and goes away together with the first.
+        subCategoriesViewModel.subCategoryEvents.observe(viewLifecycleOwner, new LiveDataObserver(16, subCategoryEventHandler));
+    }
+
+    /**
+     * Empties the adapter field when the given view owner is destroyed. The observer is held by
+     * that owner only, so it goes away with the view.
+     */
+    private void releaseAdapterWithView(final LifecycleOwner viewLifecycleOwner, final SubCategoryAdapter viewAdapter) {
+        viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                // An adapter that a newer view has already put in place is left alone.
+                if (event == Lifecycle.Event.ON_DESTROY && ReasonSubCategoryFragment.this.adapter == viewAdapter) {
+                    ReasonSubCategoryFragment.this.adapter = null;
+                }
+            }
+        });
     }
 
     @Override
